Each row of the no-duel summary carries only its own list of stats, and rows may have different ones. A competitor with a single jump has points at the position where others have the second jump, so a results table cannot line values up. Both jumps also share one stats type, which rules out matching by type. The model should offer one ordered set of stats columns for the whole list, and for any row its values in that order, with a clear gap where a value is missing. What callers read today stays as it is, although rows and models that differ only in column layout no longer compare equal.

The summary model gives each `Row` a `statsData` list, and that list is built from the row's own type codes and result strings. Nothing at model level says which stats exist across the list. A screen that wants a table has to take the stats by position, and positions only agree when every row has exactly the same codes in the same order.

The first row might have codes [3, 4, 2] with results ["120", "118", "240.5"]. The present mapping turns this into JUMPS 120, JUMPS 118 and POINTS 240.5. If the second row has codes [3, 2] with results ["121", "119.0"], it becomes JUMPS 121 and POINTS 119.0. At index 1 the first row shows a jump and the second row shows points, so a table read by position is wrong from that column on.

Matching by stats type does not help a caller either. The `when` sends codes 3, 4 and 21 to the same JUMPS type, so a row with two jumps has two entries with an identical type. After the mapping, the code that tells them apart is gone. A row with codes [4, 2] and one with [3, 2] look the same in shape, although their jumps come from different feed codes.

That is why the information has to be kept in `Row.Builder`, the last point where codes and results are both at hand. Deriving the columns later from `statsData` would mean guessing which JUMPS entry is which. I therefore let the row carry a second view of the same pairs, `statsByColumn`, keyed by a small `StatsColumn` value.

A `StatsColumn` consists of the stats type, the feed code and an occurrence number. The type is there so a caller can choose a title, and the code separates 3 from 4. The occurrence covers a row in which the same code comes twice. I do not know whether the feed ever sends that, but without the number a second value with code 21 would overwrite the first in a map. Counting from 0 per code costs one small map during the build.

The new view must agree with the old one about which values exist. `zipWinterSportResult` stops at the shorter list, so types [5, 6, 2] with results ["1:02", "+3"] give TIME and DIFF and discard the POINTS code. The column view uses the same `zip`, so it has the same two entries and no empty POINTS column. To keep the types in step as well, I move the `when` into `toStatsDataType` and call it from both functions. The branches and the UNDEFINED fallback stay as they are, and `statsData` comes out with the same content and order.

Codes that have no branch deserve a decision. The feed factory passes 0 when a code does not parse, and 0 maps to UNDEFINED. Today such a value still appears in `statsData`, so I give it a column too and do not hide it. Each column carries its type, so a table that has no title for UNDEFINED can skip it, whereas silently leaving it out here would make the two views disagree.

Next comes the order of the columns for the whole list. Collecting them in the order of first appearance is the obvious choice, but it goes wrong when the first row is the incomplete one. With [3, 2] first and [3, 4, 2] second, it would give 3, 2, 4 and put the second jump after the points. Sorting by code is no better, because code 2 is POINTS and would always come before the jumps, whatever the feed's order is.

So `mergeStatsColumns` respects each row's own order. It walks through a row and remembers the place right after the last column it handled. A known column moves that place, and a new one is inserted there. For the rows [3, 2] and [3, 4, 2], code 3 is found at index 0, code 4 is inserted at index 1, and code 2 is then already known. The result is 3, 4, 2.

The start of a row needs care, because a new column there has no predecessor. I begin at the position of the first column in the row that is already known, or at the end of the list when none is known. If the first row is only [2] and the next is [3, 2], code 3 goes in front of code 2. If the rows are [5] and then [6], nothing connects them, and TIME followed by DIFF is the natural outcome. Starting at index 0 every time would reverse that pair. Where two rows contradict each other outright, the order already in the list wins and no column is duplicated.

For reading, `statsValuesOf` on the model looks up every column in the given row and returns null where the row has no value. In the jump example the columns are JUMPS for code 3, JUMPS for code 4 and POINTS. The first row yields "120", "118", "240.5", and the second yields "121", null, "119.0". Null is preferable to an empty string, since an empty result string from the feed would otherwise look the same as a missing one.

Compatibility mostly comes down to the constructors. Both new properties go last and default to an empty list and an empty map, so any code that builds a `Row` or the model directly still compiles. One visible effect remains, because both are data classes: two rows with equal `statsData` but codes 3 and 4 behind it are now unequal. That seems right to me, since they belong in different columns, but whoever compares models to detect updates will probably see such a change as an update.

The columns cover every row in the model, and the result screen separates rows by `isFinalResult`. If final and stage rows carry different stats, the shared list contains the columns of both, and one of the two groups shows some columns with only nulls. I accept that here, because dropping columns with no values is easy for the caller, while the model has no reason to know how a screen splits its rows. I compute the columns inside `build` from the collected rows, so there is no extra builder state to keep in step.

Tests should pin down the two jump rows above, with both the columns and the null in the middle of the second row. They should also cover an incomplete first row, the unrelated [5] and [6] rows, a repeated code that keeps both values, and a type code without a result that yields no column. One more check should compare `statsData` for codes [5, 6, 2] with two results, so that extracting the `when` is shown to leave the existing list alone. A model with no rows should simply have no columns.

@@ -14,17 +14,36 @@
 
 /**
  * The model-level jerseys collect every jersey added across all rows. teamMembers is nullable in
- * the type, but the builder always passes a list, which may be empty.
+ * the type, but the builder always passes a list, which may be empty. statsColumns lists every
+ * stats column that has a value in at least one row, in table order.
  */
 data class NoDuelDetailSummaryModel(
     val results: List<Row>,
     val jerseys: Set<Jersey>,
     val teamMembers: List<TeamMember>?,
-    override val metaData: MetaData
+    override val metaData: MetaData,
+    val statsColumns: List<StatsColumn> = emptyList()
 ) : HasMetaData {
+    /**
+     * Returns the stats values of the row in the order of statsColumns, with null for each column
+     * the row has no value for.
+     */
+    fun statsValuesOf(row: Row): List<String?> = statsColumns.map { row.statsByColumn[it] }
+
     data class Jersey(
         val type: EventIncidentSubType,
         val name: String
+    )
+
+    /**
+     * Identifies one stats column across all rows. Several feed codes share a stats type, so the
+     * code is part of the identity. occurrence counts from 0 and tells apart values that repeat
+     * the same code within one row.
+     */
+    data class StatsColumn(
+        val type: StatsDataType,
+        val code: Int,
+        val occurrence: Int
     )
 
     data class Row(
@@ -40,6 +59,7 @@
         val isLive: Boolean,
         val isCanceled: Boolean,
         val jerseys: Set<Jersey>,
+        val statsByColumn: Map<StatsColumn, String> = emptyMap(),
     ) {
         /**
          * Accumulates a single row. Scalar setters overwrite the previous value, while the two
@@ -109,25 +129,37 @@
                 raceStageId = value
             }
 
-            // Maps each feed result type code to its stats type and pairs it with the result value
+            // Maps one feed result type code to its stats type. Codes with no branch become
+            // UNDEFINED rather than being dropped.
+            private fun toStatsDataType(code: Int): StatsDataType =
+                when (code) {
+                    2 -> StatsDataType.POINTS
+                    3, 4, 21 -> StatsDataType.JUMPS
+                    5 -> StatsDataType.TIME
+                    6 -> StatsDataType.DIFF
+                    7 -> StatsDataType.RANK
+                    9 -> StatsDataType.SHOOTING
+                    10 -> StatsDataType.MISSED_SHOT
+                    19 -> StatsDataType.INCIDENT
+                    20 -> StatsDataType.LAPS_DISTANCE
+                    else -> StatsDataType.UNDEFINED
+                }
+
+            // Pairs each stats type with its result value. zip stops at the shorter list: for
+            // types [5, 6, 2] and results ["1:02", "+3"], the row gets TIME 1:02 and DIFF +3, and
+            // the POINTS code is discarded.
             private fun zipWinterSportResult(types: List<Int>, results: List<String>): List<StatsData> =
-                types.map {
-                    // Codes with no branch become UNDEFINED rather than being dropped. zip then
-                    // stops at the shorter list: for types [5, 6, 2] and results ["1:02", "+3"],
-                    // the row gets TIME 1:02 and DIFF +3, and the POINTS code is discarded.
-                    when (it) {
-                        2 -> StatsDataType.POINTS
-                        3, 4, 21 -> StatsDataType.JUMPS
-                        5 -> StatsDataType.TIME
-                        6 -> StatsDataType.DIFF
-                        7 -> StatsDataType.RANK
-                        9 -> StatsDataType.SHOOTING
-                        10 -> StatsDataType.MISSED_SHOT
-                        19 -> StatsDataType.INCIDENT
-                        20 -> StatsDataType.LAPS_DISTANCE
-                        else -> StatsDataType.UNDEFINED
-                    }
-                }.zip(results).map { StatsData(it.first, it.second) }
+                types.map { toStatsDataType(it) }.zip(results).map { StatsData(it.first, it.second) }
+
+            // Holds the same pairs as zipWinterSportResult, keyed by column and in the same order
+            private fun zipStatsColumns(types: List<Int>, results: List<String>): Map<StatsColumn, String> {
+                val seenCodes = mutableMapOf<Int, Int>()
+                return types.zip(results).associate { (code, result) ->
+                    val occurrence = seenCodes[code] ?: 0
+                    seenCodes[code] = occurrence + 1
+                    StatsColumn(toStatsDataType(code), code, occurrence) to result
+                }
+            }
 
             /**
              * Jersey types and names are zipped in insertion order. Because both are sets, a
@@ -146,7 +178,8 @@
                 raceStageId = raceStageId,
                 isLive = isLive,
                 isCanceled = isCanceled,
-                jerseys = (jerseys zip jerseyNames).map { Jersey(it.first, it.second) }.toSet()
+                jerseys = (jerseys zip jerseyNames).map { Jersey(it.first, it.second) }.toSet(),
+                statsByColumn = zipStatsColumns(statsDataResultType, statsDataResult)
             )
         }
     }
@@ -198,7 +231,31 @@
                 (jerseys zip jerseyNames).map { Jersey(it.first, it.second) }.toSet(),
                 teamMembers,
                 metaDataBuilder.build(),
+                mergeStatsColumns(),
             )
+        }
+
+        /**
+         * Merges the stats columns of all rows into one table order. A new column goes directly
+         * after the column that precedes it in its own row. At the start of a row it goes before
+         * the first column already known, or to the end if the row has no known column.
+         */
+        private fun mergeStatsColumns(): List<StatsColumn> {
+            val columns = mutableListOf<StatsColumn>()
+            rows.forEach { row ->
+                val rowColumns = row.statsByColumn.keys
+                var insertAt = rowColumns.map { columns.indexOf(it) }.firstOrNull { it >= 0 } ?: columns.size
+                rowColumns.forEach { column ->
+                    val knownAt = columns.indexOf(column)
+                    if (knownAt >= 0) {
+                        insertAt = knownAt + 1
+                    } else {
+                        columns.add(insertAt, column)
+                        insertAt++
+                    }
+                }
+            }
+            return columns
         }
 
         fun getOrCreateTeamMemberBuilder(): TeamMember.Builder =
